When the message list header call is repeated, it can show typing users that differ from the ones it was first given. If the caller passes an ordinary list and later clears or refills it, the repeated call sees the altered contents, although nobody passed a new value. A repeated call should use the typing users as they stood when the call was captured. Lists backed by Compose snapshot state must stay live, and repeats must not hand over a fresh list each time. The public typingUsers field may then hold a different object from the ordinary list passed in.

The class exists to repeat a header call with the arguments it was given. For most of them, storing the reference or primitive is enough. The typing users are different: the constructor does this.typingUsers = typingUsers, and the comment on the field says outright that the reference is stored directly. A List can be an ordinary mutable collection, so what gets repeated is whatever the list holds at that moment, not what it held when the call was captured.

Take an ArrayList holding users A and B. The object is constructed, then the caller clears the list and adds C. Today the field still points at that ArrayList, so the repeated MessageListHeaderKt.e call receives a list of size 1 containing C. With the new capture, the field holds its own two elements, and the repeated call receives A and B. C reaches the header when the caller makes a new header call with the refilled list, which is how a changed argument ought to arrive. There is also a timing hazard today: if the caller changes the list while the header is iterating it, the iteration can fail outright.

Copying every list would be the obvious answer, but it would be wrong for one important kind. A SnapshotStateList is observable: reading it during composition subscribes the reader, and a change schedules a repeat precisely so that the new contents get shown. If I froze such a list, the repeat would run and show the old users. That list type implements StateObject, so I test for that interface and keep the reference as it is. With a state list holding A that then gains B, the field refers to the same live list before and after my change, and the repeated call sees both.

The second trap is copying again on every repeat. The header probably builds a new instance of this class each time it runs, from the list it was just handed. If each construction copied, every repeat would carry a new list instance, and anything below the header that compares lists by identity would see a change where there is none. So the copy gets a small private list type of its own, and the capture returns an instance of that type unchanged. One ordinary list is therefore copied on its first capture, and later captures reuse that copy.

I considered wrapping the argument in Collections.unmodifiableList, but that only blocks writes through the wrapper; the caller's own writes still show through. Copying just before the MessageListHeaderKt.e call is no better, because by then the list may already have changed. The constructor is the right moment. A plain ArrayList copy would fix the contents, but it could not be told apart from a caller's ArrayList, so the re-copying problem would remain.

The private type extends AbstractList and holds the array from toArray, so it compares equal to any list with the same elements in the same order. Equality-based comparisons against the original therefore keep working. It has no setters, so trying to modify it throws UnsupportedOperationException. The header presumably only reads its typing users, but that is worth checking. A null argument still has to pass through as null, since it is stored without complaint today and the defaults mask may cover it. An empty list becomes an empty capture.

Two limits remain. Only the list is frozen, not the user objects inside it, which are shared as before. And a view over a snapshot list, such as a subList, is not itself a StateObject, so it is copied like any ordinary list; a caller relying on such a view should be checked. The field comment also has to change, because its claim about storing the reference directly stops being true for ordinary lists.

Tests should construct the object with an ArrayList of two users, clear it, and assert that typingUsers still holds both in order. They should pass a SnapshotStateList and assert that the field is the same instance, then pass one object's captured typingUsers into a second construction and assert identity again. A null list should stay null.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
@@ -17,7 +18,9 @@
 import io.getstream.chat.android.models.User;
 import io.getstream.chat.android.ui.common.state.messages.MessageMode;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,8 +34,9 @@
     public final ConnectionState connectionState;
     public final Modifier modifier;
     /**
-     * The constructor stores this list reference directly, so each invoke forwards the same list
-     * object.
+     * An ordinary list is copied when it is captured, so later changes to the caller's list do not
+     * reach a repeated call. A list that is itself snapshot state is kept by reference, because
+     * the header has to see its changes. Either way, each invoke forwards the same list object.
      */
     public final List typingUsers;
     public final MessageMode messageMode;
@@ -63,7 +67,7 @@
         this.currentUser = currentUser;
         this.connectionState = connectionState;
         this.modifier = modifier;
-        this.typingUsers = typingUsers;
+        this.typingUsers = captureTypingUsers(typingUsers);
         this.messageMode = messageMode;
         this.color = color;
         this.shape = shape;
@@ -88,4 +92,34 @@
         MessageListHeaderKt.e(this.channel, this.currentUser, this.connectionState, this.modifier, this.typingUsers, this.messageMode, this.color, this.shape, this.elevation, this.onBackPressed, this.onHeaderTitleClick, this.onAvatarClick, this.leadingContent, this.centerContent, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra), this.defaults);
         return Unit.INSTANCE;
     }
+
+    private static List captureTypingUsers(List typingUsers) {
+        // A list captured earlier cannot change any more, so it is reused. Copying it again would
+        // give every repeated call a new list instance.
+        if (typingUsers == null || typingUsers instanceof StateObject || typingUsers instanceof CapturedUsers) {
+            return typingUsers;
+        }
+        return new CapturedUsers(typingUsers);
+    }
+
+    /**
+     * Fixed copy of an ordinary list. Having its own type lets captureTypingUsers recognise it.
+     */
+    private static final class CapturedUsers extends AbstractList implements RandomAccess {
+        private final Object[] users;
+
+        CapturedUsers(List source) {
+            this.users = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.users[index];
+        }
+
+        @Override
+        public int size() {
+            return this.users.length;
+        }
+    }
 }
